The distribution manager set up before the location screen opens is written clumsily. Picking delivery or pickup repeats the same try/catch in both branches. Trailing "endif" markers clutter the blocks. The delivery minimum is a throwaway local variable inside changeOrder instead of a named value. The code should read plainly, with no change in which radio button is set, how errors are reported, or when delivery gets disabled.

Today setRadioButtonsByState branches on OrderService.deliverySelected(). Each branch wraps a single call, setToDelivery or setToPickup, in its own try block. Each catches DestrobutionTypeNotSupportedException and prints the stack trace, once as e and once as e1. The handling is identical, so the duplication only makes the method longer and hides that it is really one decision with one failure path. The "// endif" and "//end else" markers after the closing braces make it worse. So does "}// endif" being followed by "else{" on a separate line. changeOrder has the same markers. It also declares double minimumDeliveryOrder = 0 as a local on every call, which is really a fixed rule of the app's delivery setup.

I want a single try around a plain if/else, with one catch that prints the stack trace. The threshold should be a private static final double MINIMUM_DELIVERY_ORDER = 0 on the activity, so it sits next to the other state the class keeps, and changeOrder compares against that constant. I considered making the constant a field of the anonymous DistributionManager. But a static field inside an anonymous class only works for compile-time constants and reads oddly. A private constant on the enclosing class is reachable from the anonymous class and is the usual idiom. I keep the existing comments. The one in changeOrder needs a small rewording so it names the constant instead of a local. Its claims stay true, because the value is still 0.

Behaviour stays the same. Suppose deliverySelected() returns true. Today setToDelivery runs inside the first try. Afterwards it runs inside the single try, and any DestrobutionTypeNotSupportedException still ends in printStackTrace and nothing else. If it returns false, setToPickup runs with the same handling. The one subtle point is that deliverySelected() now sits inside the try. Today it is called outside any try, so it cannot throw the checked exception. Only if DestrobutionTypeNotSupportedException were unchecked could the new catch swallow something new, and that is probably not the case, since the original code guards each call specifically. For changeOrder, a total of 12.50 compared with 0 leaves deliveryEnabled as it was, both before and after, and changeFromEmpty(itemCount) still runs. A total of -1.0 still sets deliveryEnabled to false and then calls changeFromEmpty.

Nothing outside these two spots has to change. setToDefault stays empty, the manager is registered with DistroService exactly as before, and the launch tests that build this activity through Robolectric and follow it to the library screen are unaffected. They never touch these methods directly.

A test worth pinning down drives the registered manager with a DistroRadioButtonView stub in both OrderService states. It checks that exactly one of setToDelivery or setToPickup is called, and that a thrown DestrobutionTypeNotSupportedException does not escape. A second case calls changeOrder with 12.50 and with -1.0 and checks that deliveryEnabled is only cleared for the negative total.

@@ -32,6 +32,8 @@
 public class SelectLocation extends Activity {
 
 	private Context context;
+
+	private static final double MINIMUM_DELIVERY_ORDER = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +72,25 @@
 																				 double orderTotal, int itemCount) {
 				// The radio choice follows OrderService alone; if the chosen type is not
 				// supported, the stack trace is printed and nothing else happens.
-				if(OrderService.deliverySelected() ){
-					try {
+				try {
+					if (OrderService.deliverySelected()) {
 						distroRadio.setToDelivery();
-					} catch (DestrobutionTypeNotSupportedException e) {
-						e.printStackTrace();
+					} else {
+						distroRadio.setToPickup();
 					}
-				}// endif
-				else{
-					try {
-						distroRadio.setToPickup();
-					} catch (DestrobutionTypeNotSupportedException e1) {
-						e1.printStackTrace();
-					}
-				}//end else
+				} catch (DestrobutionTypeNotSupportedException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void changeOrder(double orderTotal, int itemCount) {
-				// With a minimum of 0, only a negative total turns deliveryEnabled off; a total of
-				// 12.50 leaves the flag as it was, and changeFromEmpty(itemCount) runs in both
-				// cases.
-				double minimumDeliveryOrder = 0;
-				if( orderTotal < minimumDeliveryOrder){
+				// With MINIMUM_DELIVERY_ORDER at 0, only a negative total turns deliveryEnabled off;
+				// a total of 12.50 leaves the flag as it was, and changeFromEmpty(itemCount) runs in
+				// both cases.
+				if (orderTotal < MINIMUM_DELIVERY_ORDER) {
 					this.deliveryEnabled = false;
-				}//endif
+				}
 				changeFromEmpty(itemCount);
 			}
 		};
